The about screen's setup has grown into one long onCreate. It mixes the package version lookup, the wiring of the update and back buttons, and three product entries. Each entry is the same five-line block, copied with only the view and icon swapped. Adding or reordering a product means copying that block again and keeping the copies in step, which is easy to get wrong. Please restructure the screen setup so each part has its own place, and the product entries come from a single list set up the same way. What the screen shows and does must stay unchanged.

Right now onCreate does everything after the content view is set. It calls showUuid and showBuilderVersion first. Then it runs the package lookup inline, filling the about_logo_text2 view and copying versionCode and versionName. Then it fetches one icon size and walks through the zhangbai entry, the update button, the back button, the browser entry and the input method entry. The two helper methods show the file already prefers one method per section of the screen. The version lookup, the buttons and the products never got the same treatment.

The product entries are the clearest problem. Each one finds a TextView by id, attaches clickListener, loads a drawable, sets its bounds to a logoLen square and places it above the text. That is five statements repeated three times. The only differences are the view id, the drawable id and the local names (zhangbaiDrable, browserDrable, inputMethodDrable). Adding a fourth product, or forgetting setBounds on one copy, is exactly the mistake this layout invites. The comment about setCompoundDrawables drawing at the drawable's own bounds explains why setBounds matters. So a copy that drops it would show no icon at all, and nothing in the code would flag that.

I want the products described as data. A static table of int pairs, each holding the entry's TextView id and its icon drawable id, can sit next to the other fields. One method then reads logoLen once and loops over the table. A second method handles a single entry. The repeated block becomes one body, and the comment about setCompoundDrawables and bounds moves into that body, where it is still true for every entry. The comment that one pixel size serves as width and height of every product icon goes with the getDimensionPixelSize call into the looping method, where it still holds.

I considered two parallel int arrays, one of view ids and one of drawable ids, instead of pairs. Parallel arrays can drift apart in length or order when someone adds a product to one and forgets the other. Rows of two keep the id and its icon side by side. I also considered the product list in a resource array. The icons are compound drawables built in code with explicit bounds, and the ids live in R.id. A typed array resource would add another file for three rows. A static field keeps the list in this class, where the click listener is wired.

The R.id and R.drawable values are compile-time constants for an application module. Even if they were not, they may appear in a static array initializer, because nothing here switches on them. The for-each loop over an array is plain Java and needs nothing new. Resources and Drawable are already imported, and no new imports are needed.

The inline version lookup becomes showAppVersion. It keeps the same try block, the same about_logo_text2 view, the same string concatenation, and the same catch that only prints the NameNotFoundException. versionCode and versionName are still assigned only after getPackageInfo succeeds. So a failed lookup leaves them at 0 and null, as the field comment promises. I keep the call after showUuid and showBuilderVersion. The existing comment says those two run before the package lookup so they appear even if it fails. That comment stays above them and stays accurate.

The two buttons move into setupButtons. updateButton still gets the about_logo_update_button view and backButton the btn_about_titlebar_back view, and both get clickListener. updateButton's field comment says it is assigned in onCreate and is null before then. That is still the effective contract, since setupButtons runs only from onCreate. I will reword the comment to name setupButtons so nobody goes looking for the assignment in onCreate's body. showUpdateDialog calls updateButton.setText and depends on this. The dialog can only be reached after onCreate, because clickListener and updateListener act on a created activity. So the ordering guarantee does not change.

The versionCode comment says the values are copied from the installed package in onCreate. I will point it at showAppVersion, which runs during onCreate, so the comment still tells the truth. The class header says the version fields are filled in onCreate. It also lists one shared listener for the update button, the back button and three product entries. I will add that the product entries come from one table. The header stays correct about everything else: uuid, builder version and showUpdateDialog.

One ordering detail changes. Before, the zhangbai entry got its listener and icon before the update and back buttons were wired, and the other two products came after. Now both buttons are wired first and then the three products in table order: zhangbai, browser, input method. None of these calls depends on another. Each touches a different view and the listener object already exists as a field, so nothing a user or the listener can observe depends on that order. The products themselves keep their original relative order.

An example with values: suppose about_product_more resolves to 48 pixels. Today each of the three drawables gets setBounds(0, 0, 48, 48) from its own copied line and is placed in the top slot of its TextView. With the table, the loop reads 48 once, passes it to each row, and each drawable gets the same setBounds(0, 0, 48, 48) and the same top placement. A second example is a failing package lookup. Today the catch prints the stack trace, logoText keeps its layout text, versionCode stays 0 and versionName stays null. With showAppVersion the same catch runs with the same effect. Control then reaches setupButtons and setupProductEntries exactly as it used to reach the code after the try block.

The three classes that take this activity in their constructors, AboutClickListener, AboutUpdateCallback and UpdateConfirmListener, reach the activity through it. They probably read updateButton, versionCode, versionName or updateListener, all of which keep their names, types and package visibility. The new members are private, so nothing outside the class can come to depend on them. The click listener probably tells entries apart by view id. The ids in the table are the same ones used today, so its dispatch is unaffected.

On edge cases: if a future row names a view id missing from the layout, findViewById returns null and setOnClickListener throws. Today's copied blocks do the same. I am not adding a null guard, because a missing product view is a layout bug that should fail loudly, as it does now. An empty table would leave no products set up and still read logoLen harmlessly. That is acceptable, though it is not a case the screen has.

A test for this should create the activity and check several things. Each of the three product TextViews should have a non-null top compound drawable whose bounds are a square of the about_product_more size. The update and back buttons should respond to clicks through the shared listener. versionCode and versionName should match the package info. A useful extra check: a product added to the table alone gets both the listener and a correctly sized icon, with no other change to the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it shows the app version from the package manager, a builder version
  * from application meta-data and the device uuid split over two lines. One shared click listener
- * is wired to the update button, the back button and three product entries. The version fields are
- * filled in onCreate and keep their defaults if the package lookup fails. showUpdateDialog
+ * is wired to the update button, the back button and three product entries; the product entries
+ * are listed in one table and set up by a single method. The version fields are filled by
+ * showAppVersion during onCreate and keep their defaults if the package lookup fails. showUpdateDialog
  * presents an UpdateInfo with an install choice and a later choice.
  */
 package com.baidu.searchbox;
@@ -28,16 +29,26 @@
     private static final String className = AboutActivity.class.toString();
 
     /**
-     * Assigned in onCreate and null before then, so anything that touches it must run after
-     * onCreate.
+     * Assigned by setupButtons during onCreate and null before then, so anything that touches it
+     * must run after onCreate.
      */
     Button updateButton = null;
 
     private Button backButton = null;
 
     /**
-     * Copied from the installed package in onCreate; this and versionName stay 0 and null if that
-     * lookup throws.
+     * Product entries shown on the about page. Each row pairs the id of the entry's TextView with
+     * the drawable shown above its text; every entry shares clickListener and the same icon size.
+     */
+    private static final int[][] PRODUCT_ENTRIES = {
+        { R.id.about_product_zhangbai, R.drawable.zhangbai },
+        { R.id.about_product_browser, R.drawable.browser },
+        { R.id.about_product_inputmethod, R.drawable.inputmethod },
+    };
+
+    /**
+     * Copied from the installed package by showAppVersion during onCreate; this and versionName
+     * stay 0 and null if that lookup throws.
      */
     int versionCode = 0;
 
@@ -105,6 +116,24 @@
         
     }
     
+    /**
+     * Shows the installed package version under the logo. versionCode and versionName are only
+     * copied when the lookup succeeds; otherwise they keep their defaults and the logo text keeps
+     * its layout text.
+     */
+    private void showAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            TextView logoText = (TextView) findViewById(R.id.about_logo_text2);
+            String aboutVersion = getResources().getString(R.string.about_logo_text2) + info.versionName;
+            versionCode = info.versionCode;
+            versionName = info.versionName;
+            logoText.setText(aboutVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,47 +144,48 @@
         showUuid();
         showBuilderVersion();
         
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            TextView logoText = (TextView) findViewById(R.id.about_logo_text2);
-            String aboutVersion = getResources().getString(R.string.about_logo_text2) + info.versionName;
-            versionCode = info.versionCode;
-            versionName = info.versionName;
-            logoText.setText(aboutVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showAppVersion();
 
-        Resources res = getResources();
-        
-        // One pixel size serves as both width and height of every product icon.
-        int logoLen = res.getDimensionPixelSize(R.dimen.about_product_more);
-        
-        TextView zhangbai = (TextView) findViewById(R.id.about_product_zhangbai);
-        zhangbai.setOnClickListener(clickListener);
-        Drawable zhangbaiDrable = res.getDrawable(R.drawable.zhangbai);
-        // setCompoundDrawables draws a drawable at its own bounds, so each icon gets a logoLen
-        // square before it is placed above its text.
-        zhangbaiDrable.setBounds(0,0,logoLen,logoLen);
-        zhangbai.setCompoundDrawables(null, zhangbaiDrable, null, null);
+        setupButtons();
+        setupProductEntries();
+    }
 
+    /**
+     * Wires the update and back buttons to the shared click listener.
+     */
+    private void setupButtons() {
         updateButton = (Button) findViewById(R.id.about_logo_update_button);
         updateButton.setOnClickListener(clickListener);
 
         backButton = (Button) findViewById(R.id.btn_about_titlebar_back);
         backButton.setOnClickListener(clickListener);
+    }
 
-        TextView browser = (TextView) findViewById(R.id.about_product_browser);
-        browser.setOnClickListener(clickListener);
-        Drawable browserDrable = res.getDrawable(R.drawable.browser);
-        browserDrable.setBounds(0,0,logoLen,logoLen);
-        browser.setCompoundDrawables(null, browserDrable, null, null);
-        
-        TextView inputMethod = (TextView) findViewById(R.id.about_product_inputmethod);
-        inputMethod.setOnClickListener(clickListener);
-        Drawable inputMethodDrable = res.getDrawable(R.drawable.inputmethod);
-        inputMethodDrable.setBounds(0,0,logoLen,logoLen);
-        inputMethod.setCompoundDrawables(null, inputMethodDrable, null, null);
+    /**
+     * Sets up every row of PRODUCT_ENTRIES in table order.
+     */
+    private void setupProductEntries() {
+        Resources res = getResources();
+
+        // One pixel size serves as both width and height of every product icon.
+        int logoLen = res.getDimensionPixelSize(R.dimen.about_product_more);
+
+        for (int[] entry : PRODUCT_ENTRIES) {
+            setupProductEntry(res, entry[0], entry[1], logoLen);
+        }
+    }
+
+    /**
+     * Wires one product entry to the shared click listener and places its icon above its text.
+     */
+    private void setupProductEntry(Resources res, int viewId, int drawableId, int logoLen) {
+        TextView product = (TextView) findViewById(viewId);
+        product.setOnClickListener(clickListener);
+        Drawable icon = res.getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable at its own bounds, so each icon gets a logoLen
+        // square before it is placed above its text.
+        icon.setBounds(0, 0, logoLen, logoLen);
+        product.setCompoundDrawables(null, icon, null, null);
     }
 
 }
